Every test pays for draining the whole main looper just to get the dialog on screen. Whatever the home activity has queued during startup runs too. Showing the dialog should only process the dialog's own fragment transaction, so the shared helper stays quick and unaffected by unrelated home work.

Both tests go through the `show` helper. It builds the dialog, calls `dialog.show` on the home activity's support fragment manager, and then calls `shadowOf(Looper.getMainLooper()).idle()` so that `getView` is non-null on return. `idle()` runs every task pending on the main looper, not just the show transaction. `home` has just been through a full `setup()`, so it has probably queued its own posted work: view inflation follow-ups, loaders, or callbacks from starting its screens. All of that runs inside the helper on every test, although the tests only need the dialog's view. This is the setup step both cases repeat, so any cost there multiplies.

The fragment manager can already run just its own queue. `executePendingTransactions()` synchronously runs the transaction that `dialog.show` committed. That drives the dialog through `onCreateView` and the rest of its attach, so `getView` is non-null on return without running the rest of the looper's queue. I considered `showNow`, which commits synchronously by itself. Its availability depends on the support library version, though, and `executePendingTransactions` has been on the support `FragmentManager` all along. It also keeps the existing `dialog.show(..., "type")` call unchanged.

With the looper no longer touched, the `android.os.Looper` import becomes unused and goes. `shadowOf` is still needed for `getNextStartedActivity`, so that static import stays. The comment about idling describes a step that no longer exists, so it is rewritten to say that the pending transaction is what creates the view.

Every assertion stays as it is. For the answered case, the dialog is built from the JSON with `answerCount:12` and `answerRightCount:9`. Before the change, `tv_has_answer_right_count` reads "75%" after a full looper drain. After the change, the same value is read once the single transaction has run. The toggle and begin clicks then run directly on the created views, just as they do today. For the trial case, the begin button's enabled state is still read from the view that the transaction creates. One thing still has to be checked: whether the dialog sets any of its texts through a posted runnable rather than in its view setup. The existing assertions on the percentage text and the button state pin that down.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -70,8 +69,10 @@
             }
         });
         dialog.show(home.getSupportFragmentManager(), "type");
-        // Idling runs the show transaction, so getView is non-null on return.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running only the pending fragment transaction creates the dialog's view, so getView is
+        // non-null on return, without draining every task the home activity has queued on the
+        // main looper.
+        home.getSupportFragmentManager().executePendingTransactions();
         return dialog;
     }
 
